Calling load() on the interstitial puts an ad on screen as soon as it arrives, so a game cannot fetch one ahead of time and present it at a natural break. show() always starts a fresh request, so the player waits on the network.

load() should only fetch and report the ad, with the latest one kept. show() should display the kept ad at once, use one still loading when it arrives, or otherwise request one as today. If that awaited load fails, the show ends with the usual failure report. destroy() should discard a kept ad. The automatic ad at initialisation stays.

The three entry points onInit, show and load all make the identical call, loadAd(mPosId, mOrientation), and the success callback treats every answer the same way. It stores the ad in mttInteractionAd, reports onAdLoaded(1) and calls showAd. Nothing records why the request was made, so load() cannot mean anything different from show(). That is the gap: the class offers two verbs with one behaviour, and the one that should be quiet interrupts the player.

Take a host that calls load() at the start of a level and show() at the end. Under the present lines the first ad appears in the middle of play, whenever the network answers, and show() then sends a second request and displays a second ad after another wait. With the new behaviour the load() answer goes into mPreloadedAd, onAdLoaded(1) is reported and nothing appears. show() then finds the ad, moves it to mttInteractionAd, empties mPreloadedAd and displays it without a request.

The purpose of a request has to travel with the request, not sit in one shared flag. The initial request from onInit can still be in flight when load() is called, and a shared flag would be overwritten by whichever call came last. A final boolean parameter on loadAd, captured by the listener, gives each answer its own instruction. onInit passes true, so the initial ad still appears as soon as it arrives, and load() passes false.

I also want a separate field for the kept ad. Reusing mttInteractionAd looks tempting, since it already stores a loaded ad, but an answer meant for immediate display would then overwrite a kept one. If the load() answer arrives first and the initial answer second, the kept ad would be lost. With mPreloadedAd apart, the initial ad is displayed and the kept one is still there for the next show().

The less obvious case is show() arriving while a load() is still under way. Sending another request would work, but it makes the player wait for a newer request while an older one is nearly done. I prefer that show() lays claim to the outstanding load and lets its answer be displayed. Two small counters express this: mPendingPreloads for loads not yet answered, and mWaitingShows for shows that have claimed one. A single boolean would blur the picture as soon as there are two loads or two shows.

With one load pending and no kept ad, the first show() sees 0 < 1, raises mWaitingShows to 1 and returns. A second show() sees 1 < 1, which is false, and makes its own request as it does today. When the load answers, mPendingPreloads goes to 0, mWaitingShows goes to 0 and the ad is displayed. Every show() is therefore tied to exactly one request or one kept ad, and none is silently swallowed while loads are outstanding.

Failure has to keep the counters honest. If the only pending load fails with one show waiting, the pending count drops to 0, the waiting count of 1 now exceeds it, and one waiting show is dropped. onFailed is reported once, which matches the existing rule that a failure is not retried. If two loads are pending and one show waits, one failure leaves 1 and 1, so the show can still be served by the other load. I settle the counters before calling the listener, so a host that calls show() from onFailed does not claim the load that has just failed.

The catch block needs the same treatment. Exceptions from building or sending the request are printed and reach no listener, and that stays so. But the count is raised before the try, so without a correction a thrown exception would leave a load pending forever, and the next show() would wait for an answer that never comes. Both failure paths go through one helper for that reason. The counters are not synchronised; I assume calls and SDK callbacks arrive on the main thread, which is probably so for an API that displays UI, but is worth checking.

Order matters inside the success callback too. The ad must be in mPreloadedAd before onAdLoaded is reported, because a host may well call show() from that very callback and should get the ad just loaded. For an ad that is displayed directly, I assign mttInteractionAd after the callback, right before showAd. Otherwise a show() made inside the callback could replace the field with the kept ad, and that one would then be displayed twice while the new one was lost.

Calling load() with an ad already kept still sends a request, so each call continues to produce its own report, and the newest ad replaces the older one. destroy() clears the container today and leaves the stored ad alone; it additionally has to let go of mPreloadedAd, since a discarded object should not keep an unseen ad for a later show(). A load already in flight at that moment is not cancelled.

Two limits remain. onAdLoaded(1) carries the same value for the initial ad and for a fetched one, so a host cannot tell them apart by the argument, and changing the value could upset existing listeners. The SDK may also regard an ad as stale after some time; I do not know its limit from this code, so I add no expiry here. Any host that relies on load() alone to display an ad must now follow it with show(), which is the requested difference.

A test with a fake TTAdNative should pin down the sequences. load() followed by an answer gives one onAdLoaded and no display, and show() then displays without a second request. load() then show() before the answer gives one request and one display. load(), show(), then an error gives one onFailed, and a following show() sends a new request. A thrown exception during load() must likewise leave show() able to request. Finally, the onInit request must still display by itself, and a kept ad must not survive destroy().

@@ -1,9 +1,9 @@
 /*
- * Requests an interaction ad from the SDK and shows it over the hosting Activity as soon as it
- * loads, forwarding load, failure, show, click and dismiss to the IVideoAdListener. onInit creates
- * the loader and starts a request at once. show and load each start another request, so no loaded
- * ad is ever reused. loadAd's success callback stores the ad and calls showAd, which attaches the
- * listeners and then displays the ad.
+ * Requests interaction ads from the SDK and shows them over the hosting Activity, forwarding load,
+ * failure, show, click and dismiss to the IVideoAdListener. onInit creates the loader and starts a
+ * request at once, whose ad is shown as soon as it loads. load fetches an ad without showing it;
+ * show displays that ad, waits for it if it is still loading, or requests one itself if there is
+ * none. Each ad is displayed at most once. showAd attaches the listeners and then displays the ad.
  */
 package com.pelnefen.game.ad.toutiao;
 
@@ -26,6 +26,12 @@
     private static final String TAG = ToutiaoInterstitialAD.class.getSimpleName();
     private TTAdNative mTTAdNative;
     private TTInteractionAd mttInteractionAd;
+    // Ad fetched by load and not displayed yet.
+    private TTInteractionAd mPreloadedAd;
+    // Requests made by load that have not been answered yet.
+    private int mPendingPreloads;
+    // Calls to show that wait for one of those requests; never more than mPendingPreloads.
+    private int mWaitingShows;
     private boolean mHasShowDownloadActive = false;
 
     public ToutiaoInterstitialAD(final Context context, ViewGroup container, final String posId,
@@ -37,24 +43,38 @@
     protected void onInit() {
         mTTAdNative = ToutiaoADManager.getTTAdManager().createAdNative(mContext);
         // The request starts as soon as onInit runs, so an ad can appear before show is called.
-        loadAd(mPosId, mOrientation);
+        loadAd(mPosId, mOrientation, true);
     }
 
     @Override
     public void show() {
-        // The stored mttInteractionAd is not reused; a new request is made and shown when it
-        // arrives.
-        loadAd(mPosId, mOrientation);
-    }
-
+        if(mPreloadedAd != null){
+            mttInteractionAd = mPreloadedAd;
+            mPreloadedAd = null;
+            showAd();
+            return;
+        }
+        if(mWaitingShows < mPendingPreloads){
+            // A request made by load is still under way; its ad is displayed when it arrives.
+            mWaitingShows++;
+            return;
+        }
+        loadAd(mPosId, mOrientation, true);
+    }
+
+    /**
+     * Fetches an ad and keeps it for the next show. A newer ad replaces one that is still kept.
+     */
     @Override
     public void load() {
-        loadAd(mPosId, mOrientation);
+        loadAd(mPosId, mOrientation, false);
     }
 
     @Override
     public void destroy() {
-        // Only the container is cleared; mttInteractionAd is kept.
+        // The container is cleared and an ad not displayed yet is dropped; mttInteractionAd is
+        // kept.
+        mPreloadedAd = null;
         if(mContainer != null){
             mContainer.removeAllViews();
         }
@@ -62,8 +82,13 @@
 
     /**
      * Exceptions thrown while building or sending the request are printed and reach no listener.
+     *
+     * @param showOnLoad true to display the ad when it arrives, false to keep it for show
      */
-    private void loadAd(String codeId, int orientation){
+    private void loadAd(String codeId, int orientation, final boolean showOnLoad){
+        if(!showOnLoad){
+            mPendingPreloads++;
+        }
         //创建广告请求参数AdSlot
         try {
             AdSlot adSlot = new AdSlot.Builder()
@@ -80,6 +105,9 @@
                     // A failure is reported once, with no retry; a later show or load makes a new
                     // request.
                     mFailed = true;
+                    if(!showOnLoad){
+                        onPreloadFailed();
+                    }
                     if(mAdListener != null){
                         mAdListener.onFailed(message);
                     }
@@ -88,17 +116,39 @@
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
                     Log.d(TAG, "onInteractionAdLoad. ");
-                    mttInteractionAd = ad;
+                    boolean display = showOnLoad;
+                    if(!showOnLoad){
+                        mPendingPreloads--;
+                        if(mWaitingShows > 0){
+                            mWaitingShows--;
+                            display = true;
+                        } else {
+                            // Kept before onAdLoaded, so that show can be called from there.
+                            mPreloadedAd = ad;
+                        }
+                    }
                     if(mAdListener != null){
-                        // Loading and showing happen in one step: onAdLoaded is reported and the
-                        // ad is displayed right away.
                         mAdListener.onAdLoaded(1);
                     }
-                    showAd();
+                    if(display){
+                        mttInteractionAd = ad;
+                        showAd();
+                    }
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            if(!showOnLoad){
+                onPreloadFailed();
+            }
+        }
+    }
+
+    private void onPreloadFailed(){
+        mPendingPreloads--;
+        // A waiting show is given up only when no other pending request can serve it.
+        if(mWaitingShows > mPendingPreloads){
+            mWaitingShows--;
         }
     }
 
